When an image edit, GIF build or format conversion fails, the user always sees the same hard-coded text. GIF failures always read "GIF 制作出现问题，请重试" and conversion failures "转换出现问题". Editor failures whose throwable carries no message show an empty message. A screen that wants more specific wording for its failure has no way to get it. Callers should be able to supply their own user-facing text when they set up the error handler. Handlers created the way they are today must keep exactly the current behaviour.

The class packs several suspend lambdas behind one `index`. The error branches are 0, 2, 3 and 4. Each takes a Throwable in `target` and a holder in `payload`. Branch 0 writes the throwable's message into the editor's `errorMessage`. When `getMessage()` returns null it writes a `Message` built from the local `throwable` string, which is the empty literal set at the top of `invokeSuspend`. Branch 2 logs and then sets `new Message("GIF 制作出现问题，请重试")` on the GIF holder's `state`. Branch 3 logs and sets `new Message("转换出现问题")` on the converter's `state`. Branch 4 only logs. The comment above branch 2 says this directly: the text is fixed, the same whatever the throwable was.

The user-facing text is therefore baked into the class. Callers build these handlers through the `(Object observer, Continuation continuation, int i)` constructor. The conversion and GIF flows pass `null` as the continuation and 2 or 3 as the index, and the feedback flow uses index 4. None of them can influence what the user reads. A screen that wants to say which conversion failed, or to give a hint for the editor's messageless exceptions, would have to copy the whole lambda.

I want an optional piece of text chosen at construction time. When it is present, it replaces the fixed text in branches 2 and 3 and the empty message in branch 0. When it is absent, everything stays as it is. I will keep it in a new public `fallbackMessage` field. It is not final, so the existing three constructors do not need to assign it, and it defaults to null. A new four-argument constructor takes observer, continuation, index and the text. It delegates to the three-argument one and then sets the field. Existing calls like `ErrorHandlingContinuation(holder, null, 2)` still resolve to the three-argument constructor, because the argument count differs. They get null and the current messages.

The first wrinkle is `invoke`. It never runs the body on the instance it is called on. For cases 0, 2 and 3 it builds a fresh copy from `this.payload` and the index, fills `target` with the throwable, and runs `invokeSuspend` on the copy. If the copy were built with the three-argument constructor, the caller's text would be dropped at exactly the moment it matters. Those three copies must use the new constructor and pass `this.fallbackMessage` along. Case 4 publishes nothing, so I leave it on the old constructor. Case 1 and the pairing branch use their own constructors and carry no message, so they stay untouched too.

In `invokeSuspend` the change is a conditional at each publishing site. Branch 2 sets `new Message(fallbackMessage != null ? fallbackMessage : "GIF 制作出现问题，请重试")`, and branch 3 does the same with its own literal. In branch 0 only the messageless path changes: it uses `fallbackMessage` when set and the empty string otherwise. A throwable's own message still wins whenever it has one. That message is more specific than any text chosen up front, and I do not want to hide real diagnostics from the editor.

I considered letting the caller's text override the throwable's message in branch 0 too. That would lose information the editor currently shows and turn an opt-in into a silent behaviour change for anyone who sets the field. I also considered a whole message-building callback, but a single string covers the need the code shows: fixed text per failure site. The logging in branches 2 to 4 is unaffected. The text only reaches the `state` or `errorMessage` holders, never `Log.e`.

Take an example. A converter handler is built with index 3 and the text "PDF 导出失败", then invoked with an IOException. Today the converter's state becomes a `Message` with "转换出现问题". Afterwards it becomes "PDF 导出失败". The same handler built with the three-argument constructor still yields "转换出现问题". An editor handler built with index 0 and text "编辑失败" behaves differently depending on the throwable. If it receives a RuntimeException whose message is null, `errorMessage` today gets an empty `Message`; afterwards it gets "编辑失败". If it receives an exception with message "out of memory", it shows "out of memory" in both cases.

Edge cases: an empty string passed as the text is non-null, so it is used as is. That matches what the caller asked for. Passing null to the new constructor is equivalent to using the old one. Setting `fallbackMessage` directly on an instance after construction also works, because `invoke` reads the field at call time when it builds the copy.

Several comments become false and need mending. The class header says branches 2 and 3 publish a fixed Message. The `index` documentation names only the third constructor as taking the given value. The comment over branch 0's messageless path promises an empty Message. The comment over branch 2 promises fixed text. All of these get reworded to describe the default and the override.

A test should pin down several things. Branches 2 and 3 with no text publish exactly today's literals. With text, they publish that text. Branch 0 prefers the throwable's message, then the text, then the empty message. The text survives the copy made in `invoke`, so calling `invoke` on a configured instance must publish the configured text. Branch 4 still writes no state.

@@ -1,7 +1,8 @@
 /*
  * Several small suspend lambdas share this class, and index picks the body that runs. Indices 0,
  * 2, 3 and 4 react to a Throwable. Index 0 puts its message into the editor's errorMessage; 2 and
- * 3 log it and publish a fixed Message on a GIF or conversion holder; 4 only logs. Index 1 ignores
+ * 3 log it and publish a Message on a GIF or conversion holder, fixed text unless the caller
+ * supplied fallbackMessage; 4 only logs. Index 1 ignores
  * its arguments and sets an ImageLoaderHolder's state to a PassedImage for a stored Uri. Index 5
  * pairs a WatermarkStatus with a Bitmap. invoke always builds a fresh instance and runs
  * invokeSuspend on it immediately.
@@ -30,7 +31,8 @@
 public final class ErrorHandlingContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set only by the constructors: 5 by the arity constructor, 1 by the holder-and-Uri one, and
-     * the given value by the third. Any value outside 0 to 4 reaches the pairing branch.
+     * the given value by the third and by the one that also takes a fallback message. Any value
+     * outside 0 to 4 reaches the pairing branch.
      */
     public final int index;
     /**
@@ -43,6 +45,12 @@
      * branch.
      */
     public Object payload;
+    /**
+     * Optional user-facing text. When set, indices 2 and 3 publish it instead of their fixed
+     * message, and index 0 uses it for a throwable without a message. Null keeps the defaults.
+     * invoke hands it on to the copy it runs.
+     */
+    public String fallbackMessage;
 
     public ErrorHandlingContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -63,6 +71,15 @@
         super(3, continuation);
         this.index = i;
         this.payload = observer;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the user-facing text that the error
+     * branches publish in place of their defaults. A null text behaves like the other constructor.
+     */
+    public ErrorHandlingContinuation(Object observer, Continuation continuation, int i, String fallbackMessage) {
+        this(observer, continuation, i);
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -72,7 +89,7 @@
             case 0:
                 // The copy takes payload from this instance and the throwable from the call, so
                 // the instance invoke is called on can serve many failures.
-                ErrorHandlingContinuation continuation2 = new ErrorHandlingContinuation((EditorViewModel)this.payload, (Continuation)continuation, 0);
+                ErrorHandlingContinuation continuation2 = new ErrorHandlingContinuation((EditorViewModel)this.payload, (Continuation)continuation, 0, this.fallbackMessage);
                 continuation2.target = (Throwable)throwable;
                 Unit unit = Unit.INSTANCE;
                 continuation2.invokeSuspend(unit);
@@ -84,13 +101,13 @@
                 continuation3.invokeSuspend(unit1);
                 return unit1;
             case 2:
-                ErrorHandlingContinuation continuation4 = new ErrorHandlingContinuation((GifEncoderHolder)this.payload, (Continuation)continuation, 2);
+                ErrorHandlingContinuation continuation4 = new ErrorHandlingContinuation((GifEncoderHolder)this.payload, (Continuation)continuation, 2, this.fallbackMessage);
                 continuation4.target = (Throwable)throwable;
                 Unit unit2 = Unit.INSTANCE;
                 continuation4.invokeSuspend(unit2);
                 return unit2;
             case 3:
-                ErrorHandlingContinuation continuation6 = new ErrorHandlingContinuation((ImageConverter)this.payload, (Continuation)continuation, 3);
+                ErrorHandlingContinuation continuation6 = new ErrorHandlingContinuation((ImageConverter)this.payload, (Continuation)continuation, 3, this.fallbackMessage);
                 continuation6.target = (Throwable)throwable;
                 Unit unit4 = Unit.INSTANCE;
                 continuation6.invokeSuspend(unit4);
@@ -130,9 +147,10 @@
                     editorViewModel.errorMessage.setValue(new Message(str));
                     return unit;
                 }
-                // A throwable without a message still replaces errorMessage, here with an empty
-                // Message.
-                editorViewModel.errorMessage.setValue(new Message(throwable));
+                // A throwable without a message still replaces errorMessage, here with
+                // fallbackMessage when set, otherwise with an empty Message.
+                String fallback = this.fallbackMessage != null ? this.fallbackMessage : throwable;
+                editorViewModel.errorMessage.setValue(new Message(fallback));
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -157,8 +175,10 @@
                     }
                     Log.e(logTag, throwable);
                 }
-                // Fixed user-facing text, the same whatever the throwable was.
-                Message messageImpl2 = new Message("GIF 制作出现问题，请重试");
+                // User-facing text, the same whatever the throwable was: fallbackMessage when
+                // set, otherwise the fixed default.
+                String gifText = this.fallbackMessage != null ? this.fallbackMessage : "GIF 制作出现问题，请重试";
+                Message messageImpl2 = new Message(gifText);
                 gifEncoderHolder.state.setValue(messageImpl2);
                 return unit;
             case 3:
@@ -175,7 +195,8 @@
                     }
                     Log.e(logTag2, throwable);
                 }
-                Message messageImpl3 = new Message("转换出现问题");
+                String convertText = this.fallbackMessage != null ? this.fallbackMessage : "转换出现问题";
+                Message messageImpl3 = new Message(convertText);
                 imageConverter.state.setValue(messageImpl3);
                 return unit;
             case 4:
